Setting a document's namespace, URI or schema accepts any non-null string, including one that holds half of a surrogate pair, such as text cut in the middle of an emoji. UTF-8 cannot represent that half, so the value is silently altered when the document is serialized, and two different URIs can end up stored as the same one. Setting such a value should fail at once with an IllegalArgumentException that names the field and the position of the bad character, and leave the document unchanged. Well-formed text, including complete emoji and empty strings, must keep working, and null must still throw NullPointerException.

The three string setters on this class all have the same shape. They call getClass on the document and on the value, which turns a null into a NullPointerException, then they set a presence bit and store the reference. Beyond null, nothing about the text is looked at. Any Java string at all goes into namespace_, uri_ or schema_, and the document reports the field as present.

That is too generous, because a Java string is a sequence of UTF-16 units and nothing forces surrogates to come in pairs. A substring call that lands in the middle of an emoji gives a string ending in a lone high surrogate. A protobuf string field travels as UTF-8, and UTF-8 has no encoding for half a pair. As far as I know the Java runtime does not refuse such a value: it falls back to the platform's own conversion, which writes a question mark in place of the bad unit.

For these fields that is worse than a cosmetic loss. The namespace and the URI are presumably what a document is looked up by, and the schema name has to match a declared type. If the text changes on its way out, a later lookup with the string the caller still holds may find nothing, and two documents whose URIs differ only in the broken unit become indistinguishable once stored. The setter is the last point where the wrong value and the code that produced it are still together.

Take a URI made of "photo" followed by a lone U+D83D. Its length is 6. Today setUri accepts it, sets the 0x2 bit and stores it, and the serialized form reads "photo?", which is also a perfectly legal URI for some other document. With the check in place, the scan passes the five letters, finds a surrogate at index 5 with nothing after it, and setUri throws IllegalArgumentException with the message "uri has an unpaired surrogate at index 5". Neither the bit nor the stored URI has been touched at that point.

The opposite case matters just as much, since emoji and rarer scripts are valid input. For "a", then the pair U+D83D U+DE00, then "b", the scan steps over index 0, sees a surrogate at index 1, confirms that it and the unit at index 2 form a pair, and jumps to index 3. It reads "b", reaches the end and returns -1, so the value is stored exactly as it is now. A check that merely refused every surrogate would be shorter and would break those callers.

Order and adjacency are where a scan like this usually goes wrong. A low surrogate that comes first, as in U+DE00 followed by U+D83D, is not a pair even though both halves are there, and it is reported at index 0. Two high surrogates followed by one low are also reported at index 0, because the first high has no partner of its own. The test for a following unit comes before the read, so a string that ends on a high surrogate produces the intended exception and not an index error from charAt.

I consider repairing the text instead, by swapping the broken unit for a replacement character. That avoids an exception, but it keeps the real problem: the caller believes it set one string while the document holds another, and distinct inputs still collapse into one. For a title that might be tolerable. For values that probably act as identifiers I prefer a clear failure.

Another choice is to let the problem surface when the message is written. By then the document may have passed through several layers, and the error could say little about which call supplied the text. Checking in the setter also fits how setNamespace already treats null, where the comment there makes a point of failing before the presence bit is set so that the document stays as it was. I keep that order: null first, then the text check, then the bit and the assignment. Null therefore still gives NullPointerException.

The message carries the field name and the index but leaves out the text. A URI or namespace may contain something personal that should not end up in a log, and a lone surrogate prints badly in any case. The index is enough for a caller to find the cut. The scan itself lives in one private helper shared by the three setters, with a second small one that turns the result into the exception, so the rule cannot drift between fields.

The cost is one pass over each string as it is set. These are short values and serialization has to walk them anyway, so I do not see a reason to make the check optional. An empty string never enters the loop and is accepted, which matters because nothing in these setters forbids an empty namespace today and I have no ground for starting to.

What changes for callers is narrow: a string with an unpaired surrogate now throws where it used to be accepted. The numeric setters and the list setters are not part of this. A parsed document probably never passes through these setters, since the runtime fills the fields itself, so reading stored data should behave as before. The view class reads the creation time from its instance, and that is unaffected. The comments on the class, on the fields and in setNamespace need to state the new rule as well.

Tests should cover each of the three setters with a trailing high surrogate, a leading low surrogate and a reversed pair, checking the exception type, the field name and the index. They should also set a good URI first, attempt a bad one, and confirm that the good one is still returned. On the accepting side, a complete pair at the start, middle and end of the text, plus the empty string, should survive serializing and parsing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one search document as a protobuf-lite message: namespace, URI, schema, creation time,
  * score, TTL, a repeated list of PropertyProto and a nested TokenLength. Static setters write a
- * field and set its presence bit in bitField0_. The list setters first replace the shared
+ * field and set its presence bit in bitField0_. The setters for namespace, URI and schema reject
+ * text with an unpaired surrogate, because UTF-8 cannot carry it and the serialized string would
+ * differ from the one that was set. The list setters first replace the shared
  * unmodifiable list with a mutable copy. Final getters read the fields back for DocumentOrBuilder
  * callers. dynamicMethod is the one entry the protobuf-lite runtime calls for message info, new
  * instances, a DocumentView builder, the default instance and a lazily made parser.
@@ -37,6 +39,8 @@
     // other threads.
     private static volatile Parser PARSER;
     public static final int URI_FIELD_NUMBER = 2;
+    // The setters for uri_, schema_ and namespace_ store only text in which every surrogate is part
+    // of a pair, so what is serialized is exactly what was set.
     private String uri_;
     private String schema_;
     
@@ -49,6 +53,44 @@
         this.properties_ = emptyProtobufList();
     }
     
+    // Throws IllegalArgumentException if value cannot be written as UTF-8 without loss. A Java
+    // string may hold half of a surrogate pair, for example after substring cuts an emoji in two.
+    // That half has no UTF-8 form, so serialization would put a question mark in its place, and two
+    // different strings could end up stored as the same one.
+    // The message gives the field and the position but not the text, which may hold user data.
+    private static void checkEncodable(final String fieldName, final String value) {
+        final int index = indexOfUnpairedSurrogate(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " has an unpaired surrogate at index " + index);
+        }
+    }
+    
+    // Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+    // text is well formed. An empty string is well formed.
+    private static int indexOfUnpairedSurrogate(final String value) {
+        final int length = value.length();
+        int index = 0;
+        while (index < length) {
+            final char current = value.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+                continue;
+            }
+            // Only a high surrogate directly followed by a low one counts as a pair. A high
+            // surrogate at the very end, a low one that comes first and a reversed pair all fail
+            // here.
+            final boolean paired = index + 1 < length
+                    && Character.isSurrogatePair(current, value.charAt(index + 1));
+            if (!paired) {
+                return index;
+            }
+            // Step over both halves, so the low one is not taken for a stray.
+            index += 2;
+        }
+        return -1;
+    }
+    
     public static void setCreationTimestampMs(final Document document, final long creationTimestampMs_) {
         document.bitField0_ |= 0x8;
         document.creationTimestampMs_ = creationTimestampMs_;
@@ -91,9 +133,11 @@
     
     public static void setNamespace(final Document document, final String namespace_) {
         document.getClass();
-        // Rejects a null namespace with NullPointerException before the presence bit is set, so a
-        // failed call leaves the document unchanged.
+        // Rejects a null namespace with NullPointerException, and one with an unpaired surrogate
+        // with IllegalArgumentException. Both happen before the presence bit is set, so a failed
+        // call leaves the document unchanged.
         namespace_.getClass();
+        checkEncodable("namespace", namespace_);
         document.bitField0_ |= 0x1;
         document.namespace_ = namespace_;
     }
@@ -101,6 +145,8 @@
     public static void setUri(final Document document, final String uri_) {
         document.getClass();
         uri_.getClass();
+        // Without this, URIs that differ only in a broken character would be serialized alike.
+        checkEncodable("uri", uri_);
         document.bitField0_ |= 0x2;
         document.uri_ = uri_;
     }
@@ -116,6 +162,8 @@
     public static void setSchema(final Document document, final String schema_) {
         document.getClass();
         schema_.getClass();
+        // An altered schema name would no longer match the type the caller meant.
+        checkEncodable("schema", schema_);
         document.bitField0_ |= 0x4;
         document.schema_ = schema_;
     }
